State backgrounds built by the view helper only distinguish pressed, disabled and normal. Tabs and toggle buttons that remain selected after the finger lifts, such as navigation bar items, fall back to the normal image. Building such a drawable from resource ids should be able to take a separate image for the selected state as well. Existing calls must keep their current appearance.

The helper builds every state background through the private `stateListDrawable`. It adds up to three entries: one for `-state_enabled` when a disabled drawable is given, one for `state_pressed` when an active drawable is given, and an empty state set holding the normal drawable. `makeStateDrawable(normalResId, activeResId)` loads both ids from the application resources and passes null for disabled. The navigation bar builds its item backgrounds this way, from an id and a "selected" id. But the second id only ever becomes the pressed image. A view with `state_selected` true that is not being touched matches only the empty set, so it shows the normal drawable. The selected look lasts only while the finger is down.

I could map `state_selected` to the active drawable as well. That would change what every existing caller gets, including buttons where "active" means pressed only. Instead I keep the pressed-only behaviour exactly as it is and let callers opt in. A new public `makeStateDrawable(normalResId, activeResId, selectedResId)` takes a selected image, and a `selectedResId` of 0 means there is none. The two-argument version stays unchanged. It still calls `getDrawable` on both ids, so its failure on a 0 id is also unchanged.

Inside, `stateListDrawable` gets a four-argument form that takes the extra selected drawable. The existing three-argument form delegates to it with null for selected, so `setBackgroundDrawableStates` and the old `makeStateDrawable` produce identical lists. The order of entries matters because the first matching state set wins. Disabled stays first, so a disabled selected tab looks disabled. Pressed comes before selected, so touching an already selected tab still gives feedback. Selected comes before the empty default. I extend the comment above the method to say where selected sits and why. Null drawables are still skipped, which covers a `selectedResId` of 0.

Here is an example with a navigation item built from normal N, active A and selected S. The view is selected and not pressed. Today the two-argument call is the only option and the view shows N. With the new call it matches `state_selected` and shows S. If the same view is also pressed, it shows A either way, because pressed is checked first. For a view that is neither pressed nor selected, both versions give N. A call with `selectedResId` 0 builds the same two-entry list as the two-argument method.

No existing caller has to change. The navigation bar will probably want to move to the new overload to get a lasting selected look, but that is its own decision. A test should cover several things. It should check that the three-argument method shows the selected drawable for the state set { `state_selected` }, the active one for { `state_pressed`, `state_selected` }, and the normal one for the empty set. It should check that passing 0 for selected matches the two-argument result. It should also check that the disabled entry from `setBackgroundDrawableStates` still takes precedence.

@@ -108,6 +108,20 @@
 	}
 
 
+	/**
+	 * Like the two id version, plus a drawable for the selected state, for tabs and toggles that
+	 * stay highlighted after the touch ends. A selectedResId of 0 means no selected drawable.
+	 */
+	public static Drawable makeStateDrawable (int normalResId, int activeResId, int selectedResId)
+	{
+		Resources res = EFConfig.getContext().getResources();
+		Drawable selected = (selectedResId != 0 ? res.getDrawable(selectedResId) : null);
+
+		return stateListDrawable(res.getDrawable(normalResId), res.getDrawable(activeResId),
+				selected, null);
+	}
+
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	public static void removeOnGlobalLayoutListener (ViewTreeObserver observer,
@@ -147,13 +161,21 @@
 	}
 
 
-	/**
-	 * The first matching state set wins and the empty set matches any state, so the default
-	 * entry is added last. Null drawables are skipped.
-	 */
 	private static StateListDrawable stateListDrawable (Drawable normal, Drawable active,
 			Drawable disabled)
 	{
+		return stateListDrawable(normal, active, null, disabled);
+	}
+
+
+	/**
+	 * The first matching state set wins and the empty set matches any state, so the default
+	 * entry is added last. Pressed comes before selected, so touching a selected view still
+	 * shows the active drawable. Null drawables are skipped.
+	 */
+	private static StateListDrawable stateListDrawable (Drawable normal, Drawable active,
+			Drawable selected, Drawable disabled)
+	{
 		StateListDrawable drawable = new StateListDrawable();
 
 		if (disabled != null)
@@ -164,6 +186,10 @@
 		{
 			drawable.addState(new int[] { android.R.attr.state_pressed }, active);
 		}
+		if (selected != null)
+		{
+			drawable.addState(new int[] { android.R.attr.state_selected }, selected);
+		}
 		if (normal != null)
 		{
 			drawable.addState(new int[] { }, normal);
